The bottom control bar stays on screen until the player sends the all-hide event, so it covers the video indefinitely unless the player manages its own timer. Add an optional auto-hide delay: when it is set, the bar hides itself a given time after it is shown. Each new show should restart the countdown. Leaving it unset should keep today's behaviour.

Right now `show()` only sets `mBaseView` to VISIBLE, and `hide()` only sets it to GONE. They run when `eventChildViewUpdate` gets "video.event.all.show" or "video.event.all.hide". Once the bar is visible, nothing inside the class ever takes it away. Any timeout has to come from the player as a later hide event. That puts bar-specific timing into `VideoPlayerView`, which probably drives several bars through its `mBars` list. A delay that belongs to the bottom bar should live with the bar.

I'll add a `setAutoHideDelay(long delayMs)` setter, a `mAutoHideDelayMs` field that defaults to 0, and a `mAutoHideRunnable` that calls `hide()`. I'll schedule the runnable on the bar's own view with `postDelayed` and cancel it with `removeCallbacks`. A view-posted callback runs on the UI thread, needs no extra Handler, and is dropped with the view's message queue. I chose a setter over a new event string in `eventChildViewUpdate`, because event strings carry no value and the delay is configuration, not an event. Zero or a negative value means "never auto-hide". That keeps the default exactly as it is today: `show()` makes the bar visible and nothing else happens.

The tricky part is stale timers. Take delay 3000. The bar is shown at t=0, hidden by an event at t=1000, and shown again at t=2500. If neither `show()` nor `hide()` cancelled the pending runnable, the first timer would fire at t=3000 and hide the bar only 500 ms after the second show. So both `show()` and `hide()` remove the callback first. `show()` then posts a fresh one only when the delay is positive. A repeated show also restarts the countdown: show at t=0 and again at t=2000 gives a hide at t=5000, not t=3000. Under the present lines, both examples leave the bar visible until an explicit hide event.

The setter may be called before `create`, when `mBaseView` is still null. In that case it only stores the value. When the view exists, it drops any pending timer. It starts a new one only if the bar is currently VISIBLE and the delay is positive. Changing the delay while the bar is showing therefore takes effect immediately, and setting 0 cancels a running countdown. `show`, `hide` and `getView` still require `create` first, as the header comment states. The setter is the one new entry point that works either way, so the comment stays true. The runnable goes through `hide()`, so the bar ends up GONE just as after the hide event.

A test should pin down these cases. With the default, `show()` leaves the bar VISIBLE after the clock advances. With a 3000 ms delay, the bar is GONE after 3000 ms. A second `show()` at 2000 ms pushes the hide out to 5000 ms. A `hide()` then `show()` sequence is not cut short by the earlier timer. Setting the delay to 0 while a countdown is pending keeps the bar visible.

@@ -31,6 +31,14 @@
     private VideoPlayerView mVideoPlayerView;
     private TextView mCurrent, mTotal;
     private SeekBar mProgress;
+    // Delay after show() before the bar hides itself; 0 or less keeps it visible until a hide event.
+    private long mAutoHideDelayMs = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public void create(Context mContext, BaseVideoEntity baseVideoEntity, ViewGroup viewGroup) {
@@ -72,12 +80,32 @@
 
 
     public void show() {
+        // Each show restarts the countdown so an earlier timer cannot cut this one short.
+        mBaseView.removeCallbacks(mAutoHideRunnable);
         mBaseView.setVisibility(View.VISIBLE);
+        if (mAutoHideDelayMs > 0) {
+            mBaseView.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
     }
 
     public void hide() {
+        mBaseView.removeCallbacks(mAutoHideRunnable);
         // GONE, unlike INVISIBLE, also frees the bar's space in the layout.
         mBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bar hide itself delayMs milliseconds after it is shown; 0 or less turns this off.
+     * May be called before create; if the bar is already showing, the new delay applies at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mAutoHideRunnable);
+            if (mAutoHideDelayMs > 0 && mBaseView.getVisibility() == View.VISIBLE) {
+                mBaseView.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+            }
+        }
     }
 
     @Override
